The kids screen checks mostly prove that something starts, and seldom that the thing before it stops. Switching instrument never shows that the former instrument falls silent, a played note is checked on one stereo channel only, and leaving the screen is judged by a listener lookup that is never shown to succeed while the screen is open. Gendang, drum and flute share one case, and colours share one with volume, so an early failure hides the rest. Make these checks separate and conclusive, keeping everything that is already verified.

I start from what the present cases can actually tell apart. The instrument case clicks through `l`, `j` and `k` and asks `wasResourcePlayed` for `gendang_audio5` and then `drum_audio2`. That answers whether the new sound is heard. It says nothing about whether the old one has gone, which is half of what switching means.

Take a concrete fault. Suppose the click on `j` adds the drum sounds but leaves the gendang ones attached, so a touch on `e` still plays `gendang_audio5`. Under the present lines the case touches `b`, finds `drum_audio2` played, reads "TOM1" on `a`, and passes. Under the new lines the drum case also presses `e` after the switch and expects no playback of `gendang_audio5`, so it fails on exactly that fault.

The same case also has an ordering problem. An assertion that fails ends the method, so a wrong "TENG" label means that neither the drum nor the flute is looked at. Three cases, one per instrument, give three independent answers. Their names say which replacement went wrong, which helps when the buttons themselves are only called `l`, `j` and `k`.

Splitting must not lose the fact that the present case moves from one instrument to the next. If every new case began from a fresh screen, the steps from gendang to drum and from drum to flute would no longer be exercised. So the drum case clicks `l` and then `j`, and the flute case clicks `j` and then `k`. That matters for the label as well: "DO" on `a` is a stronger result when the drum has just put "TOM1" there, whereas what `a` reads on a fresh screen still has to be checked.

For the silent side I only use pairings that the file already relies on. The note case ties `c` to `pianika_audio3`, the instrument case ties `e` to `gendang_audio5` on the gendang and `b` to `drum_audio2` on the drum. Each new case presses the button that used to give the old sound and expects an empty list. I do not assert a flute sound, because no line here establishes which resource the flute uses, nor the value of `instrument` for the drum, because the present lines do not state it either.

Next is the volume. The note case sets 0.5 and compares only `leftVolume`; the preference case sends 0.25 through the listener and compares only `rightVolume`. If playback passed 0.5 on the left and 1.0 on the right, the note case would pass today. With a helper that finds exactly one playback and compares both channels with the expected volume, the same playback fails on the right channel. Both cases then ask the same complete question.

I also want the volume case to show a change and not just a final value. It now sets 0.5 on the view model, presses `c`, sends 0.25 through `ViewHelper.activeListener`, and presses `a`. The expected result is one `pianika_audio3` at 0.5 and one `pianika_audio1` at 0.25. I use two different buttons on purpose, so each sound has a single playback and the case does not depend on the order in which the shadow returns several.

The present instrument and preference cases send a down event and never the matching up. That leaves `e` held while `j` is clicked, which is not how a tap behaves. Since the new cases press several buttons in a row, I add a small `press` helper that sends both events through the existing `touch`. The note case keeps its down and up through the same helper, and counting exactly one playback still catches a note that sounds again on release.

Colours stay together in one case, because the stored tint and the live background change act on the same root, and the present check runs the second on top of the first. Only the volume moves out. The tint check needs YELLOW stored after home is created and before the button is clicked, which is why that case currently repeats the opening steps inline.

I would rather not keep that copy. Letting `open` take a block that runs between creating home and the click keeps the order intact and leaves one path to the screen. The block has an empty default, so the plain calls to `open()` read as before. The `activity` field is already assigned when the block runs, so it can be used inside. The file's opening comment mentions the inline assignment, and that remark has to go since it no longer holds.

The back case has the weakest evidence. It leaves the screen, writes CYAN, and asserts that `mListeners` does not contain the fragment. If the screen listened through some other object, that lookup would be false from the very beginning and the case would pass with the listener still attached. The CYAN write has no visible consequence in the assertions either.

I fix that from two sides. While the screen is open, the map must contain the fragment, and writing MAGENTA must turn the root's background MAGENTA. After going back, writing CYAN must leave that same root MAGENTA, and the map must no longer contain the fragment. With a leaked listener that still paints the old view, the present lines can pass, while the new ones compare MAGENTA with CYAN and fail.

There are two details to respect there. I take the root before leaving, because the fragment probably drops its binding when its view is destroyed, and reading it later could fail for an unrelated reason. I also fetch the listener map once and query it twice; the settings object should hold a single live map for its lifetime, so the second query sees the removal. That the fragment registers itself is what the present assertion already presumes, and the first query now states it openly.

An alternative would be to put every check into a table of buttons, labels and sounds for all instruments. It would look thorough, but most of its entries would be guesses at labels and resources that nothing here confirms. Separate cases built on the known pairs are smaller and easier to read when they fail. Every assertion made today keeps its counterpart, with `wasResourcePlayed` giving way to an exact count of one, so what is pinned down only becomes stricter.

@@ -3,8 +3,7 @@
  * switching, the stop icon for recordings, colour and volume settings, and cleanup. Sound checks
  * read the sound pool held by the activity's SoundPoolViewModel, whose volume the screen's
  * playback uses. Buttons are reached through the fragment's binding, and touches are sent to them
- * as raw down and up events. The activity field is assigned in open, or inline by the colour test,
- * before any other use.
+ * as raw down and up events. The activity field is assigned in open, before any other use.
  */
 package galremex.music.instrument.ui.fragment
 
@@ -41,9 +40,10 @@
 class PianikaKidsFragmentTest {
     private lateinit var activity: GameActivity
 
-    /** Home's Kids button, as the user reaches the screen. */
-    private fun open(): PianikaKidsFragment {
+    /** Home's Kids button, as the user reaches the screen; [prepare] runs just before the click. */
+    private fun open(prepare: () -> Unit = {}): PianikaKidsFragment {
         activity = StartFlow.home().get()
+        prepare()
         activity.findViewById<TextView>(R.id.playMidi).performClick()
         StartFlow.idle()
         // Idling completes the screen change; the cast fails if another screen is current.
@@ -62,42 +62,70 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 5f, 5f, 0))
     }
 
+    /** A whole tap, so that no button is still held when the next one is touched. */
+    private fun press(view: View) {
+        touch(view, MotionEvent.ACTION_DOWN)
+        touch(view, MotionEvent.ACTION_UP)
+    }
+
+    private fun playbacks(sound: Int) = shadowOf(sounds().soundPool).getResourcePlaybacks(sound)
+
+    /** Exactly one playback of the sound, at the same volume on both channels. */
+    private fun assertPlayedOnce(sound: Int, volume: Float) {
+        val played = playbacks(sound)
+        assertEquals(1, played.size)
+        assertEquals(volume, played[0].leftVolume)
+        assertEquals(volume, played[0].rightVolume)
+    }
+
     @Test
     fun touchingANoteButtonPlaysThatNoteOfTheInstrumentAtTheScreenVolume() {
         val kids = open()
         // The volume is set directly on the view model rather than through a listener, and the
         // playback below must still use 0.5.
         sounds().volume = 0.5f
-        touch(kids.binding.c, MotionEvent.ACTION_DOWN)
-        touch(kids.binding.c, MotionEvent.ACTION_UP)
-        val played = shadowOf(sounds().soundPool).getResourcePlaybacks(R.raw.pianika_audio3)
-        assertEquals(1, played.size)
-        assertEquals(0.5f, played[0].leftVolume)
+        press(kids.binding.c)
+        assertPlayedOnce(R.raw.pianika_audio3, 0.5f)
         // Only pianika_audio3 may be played by this touch; pianika_audio4 stays unplayed.
-        assertTrue(shadowOf(sounds().soundPool).getResourcePlaybacks(R.raw.pianika_audio4).isEmpty())
+        assertTrue(playbacks(R.raw.pianika_audio4).isEmpty())
     }
 
     @Test
-    fun anInstrumentLabelSwitchesTheSoundsAndTheKeyLabels() {
+    fun theGendangLabelReplacesThePianikaSoundsAndKeyLabels() {
         val kids = open()
         kids.binding.l.performClick()
-        // After the click on binding.l, the screen's instrument is expected to be "gendang" and
-        // binding.e relabelled "TENG".
         assertEquals("gendang", kids.instrument)
         assertEquals("TENG", kids.binding.e.text.toString())
-        touch(kids.binding.e, MotionEvent.ACTION_DOWN)
-        // Touching the relabelled button must then play gendang_audio5.
-        assertTrue(shadowOf(sounds().soundPool).wasResourcePlayed(R.raw.gendang_audio5))
+        press(kids.binding.e)
+        assertEquals(1, playbacks(R.raw.gendang_audio5).size)
+        // On the pianika binding.c plays pianika_audio3; after the switch it must not.
+        press(kids.binding.c)
+        assertTrue(playbacks(R.raw.pianika_audio3).isEmpty())
+    }
+
+    @Test
+    fun theDrumLabelReplacesTheGendangSoundsAndKeyLabels() {
+        val kids = open()
+        kids.binding.l.performClick()
         kids.binding.j.performClick()
         assertEquals("TOM1", kids.binding.a.text.toString())
-        touch(kids.binding.b, MotionEvent.ACTION_DOWN)
-        // After the click on binding.j, a touch on binding.b must play drum_audio2.
-        assertTrue(shadowOf(sounds().soundPool).wasResourcePlayed(R.raw.drum_audio2))
+        press(kids.binding.b)
+        assertEquals(1, playbacks(R.raw.drum_audio2).size)
+        // On the gendang binding.e plays gendang_audio5; after the switch it must not.
+        press(kids.binding.e)
+        assertTrue(playbacks(R.raw.gendang_audio5).isEmpty())
+    }
+
+    @Test
+    fun theFluteLabelReplacesTheDrumSoundsAndKeyLabels() {
+        val kids = open()
+        kids.binding.j.performClick()
         kids.binding.k.performClick()
         assertEquals("flute", kids.instrument)
-        // After the click on binding.k, the instrument is expected to be "flute" and binding.a
-        // labelled "DO".
         assertEquals("DO", kids.binding.a.text.toString())
+        // On the drum binding.b plays drum_audio2; after the switch it must not.
+        press(kids.binding.b)
+        assertTrue(playbacks(R.raw.drum_audio2).isEmpty())
     }
 
     @Test
@@ -119,14 +147,11 @@
     }
 
     @Test
-    fun colourAndVolumePreferencesApplyToTheScreen() {
-        activity = StartFlow.home().get()
-        // The screen is opened inline instead of through open() so the colour is stored between
-        // creating home and clicking the button.
-        activity.getSharedPreferences("color_pick", 0).edit().putInt("color", Color.YELLOW).commit()
-        activity.findViewById<TextView>(R.id.playMidi).performClick()
-        StartFlow.idle()
-        val kids = StartFlow.currentScreen(activity) as PianikaKidsFragment
+    fun colourPreferencesApplyToTheScreen() {
+        // The colour is stored between creating home and clicking the button.
+        val kids = open {
+            activity.getSharedPreferences("color_pick", 0).edit().putInt("color", Color.YELLOW).commit()
+        }
         val root = kids.binding.p
         // The stored colour is applied as a SRC_IN tint on the root's background.
         assertEquals(PorterDuffColorFilter(Color.YELLOW, PorterDuff.Mode.SRC_IN), root.background.colorFilter)
@@ -134,25 +159,40 @@
         AppPreferences(activity).getSettings().edit().putInt("backgroundColor", Color.CYAN).commit()
         // The background colour is asserted without idling, right after the commit.
         assertEquals(Color.CYAN, (root.background as ColorDrawable).color)
+    }
 
+    @Test
+    fun aVolumeChangeReachesThePlayerAndTheNextSound() {
+        val kids = open()
+        sounds().volume = 0.5f
+        press(kids.binding.c)
         // A volume sent through the globally registered listener must reach the view model, the
         // player, and the next sound played.
         ViewHelper.activeListener!!.onVolumeChanged(0.25f)
         assertEquals(0.25f, sounds().volume)
         assertEquals(0.25f, SoundPlayer.getInstance().rightVolume)
-        touch(kids.binding.a, MotionEvent.ACTION_DOWN)
-        assertEquals(0.25f, shadowOf(sounds().soundPool).getResourcePlaybacks(R.raw.pianika_audio1)[0].rightVolume)
+        press(kids.binding.a)
+        assertPlayedOnce(R.raw.pianika_audio3, 0.5f)
+        assertPlayedOnce(R.raw.pianika_audio1, 0.25f)
     }
 
     @Test
     fun backReturnsHomeAndTheScreenStopsListeningToTheSettings() {
         val kids = open()
+        val root = kids.binding.p
+        val settings = AppPreferences(activity).getSettings()
+        val listeners = ReflectionHelpers.getField<Map<*, *>>(settings, "mListeners")
+        // The open screen is registered and follows the setting, so the checks below mean a change.
+        assertTrue(listeners.containsKey(kids))
+        settings.edit().putInt("backgroundColor", Color.MAGENTA).commit()
+        assertEquals(Color.MAGENTA, (root.background as ColorDrawable).color)
         activity.onBackPressedDispatcher.onBackPressed()
         StartFlow.idle()
         assertTrue(StartFlow.currentScreen(activity) is HomeFragment)
-        // A setting is written after leaving, and the fragment must still be absent from the
-        // private listener map.
-        AppPreferences(activity).getSettings().edit().putInt("backgroundColor", Color.CYAN).commit()
-        assertFalse(ReflectionHelpers.getField<Map<*, *>>(AppPreferences(activity).getSettings(), "mListeners").containsKey(kids))
+        // A setting written after leaving must not repaint the old view, and the fragment must be
+        // absent from the private listener map.
+        settings.edit().putInt("backgroundColor", Color.CYAN).commit()
+        assertEquals(Color.MAGENTA, (root.background as ColorDrawable).color)
+        assertFalse(listeners.containsKey(kids))
     }
 }
